A keyed delete or subtitle update that matches no row currently finishes exactly like a successful one. If one of the six identity columns is wrong, the subtitle choice is lost, or a stale one stays, and the caller never learns of it. Callers who expect the row to exist need a way to delete it or update its subtitle that fails with a clear error when no row matches. The message should say which operation failed and give all six key values. The existing delete and update calls must keep their present signatures and their silent behaviour.

The keyed delete and updateSubtitle both select their rows by six columns: serverId, channelType, streamId, groupId, tunerNetId and tunerTpId. Neither declares a return type, so the caller gets no result from either. The header comment already admits one consequence: nothing in this DAO inserts, so updateSubtitle on a channel with no row changes nothing. SQLite does not treat a statement that affects zero rows as an error, and Room raises none either, so a missed key looks exactly like a completed write.

This matters because the key is wide and five of its six parts are plain Int values. A caller can easily pass a stale tunerTpId, or swap groupId and tunerNetId, and the compiler will not object. The mistake would then surface only later, as a subtitle setting that did not stick, far from the call that caused it.

Take a table with one row whose key is serverId 0, channelType 1, streamId 42, groupId 3, tunerNetId 100 and tunerTpId 7. Today, calling updateSubtitle with the same values but tunerTpId 8 returns normally and leaves the row as it was. With the new updateExistingSubtitle, the same arguments throw NoSuchElementException with the message "Cannot update subtitle: no row for serverId=0, channelType=1, streamId=42, groupId=3, tunerNetId=100, tunerTpId=8". With tunerTpId 7, the lookup finds the row and the call goes on to updateSubtitle, so the result is the same as today. A mistyped key passed to deleteExisting fails in the same way, with "delete" in place of "update" in the text.

The obvious alternative is to let the two queries return Int, since Room can report the number of affected rows. I decide against it because it changes the signature of existing methods, and the implementation class declares updateSubtitle and the keyed delete as void. A count is also easy to ignore, and each caller would have to build its own message from the six values. Making updateSubtitle itself throw is worse, because callers may rightly treat an absent row as nothing to do.

So I leave the existing methods alone and add two stricter ones that callers choose deliberately. Both are concrete functions that delegate to the abstract queries already in the class, so no SQL is duplicated and the strict and lenient forms cannot drift apart in which rows they match. The existence check uses the six-column getSubtitle, which returns null when nothing matches. The three-column overload would be wrong here: it would accept the row in my example even when tunerTpId is 8, and the write would then still miss.

The check and the write are two statements, so another thread could remove the row between them, and the silent miss would return. I therefore mark both new methods with @Transaction, which needs one import. They also have to be open, because Room overrides such methods to wrap them in a transaction and Kotlin methods are final by default. When the check throws, the transaction ends before any write has been issued, so there is nothing to undo.

The check itself goes into one private helper that takes the action word and the six values. Keeping the message there means both operations report the key in the same order and with the column names used in the queries, so a reader can compare the text directly with a row in the database. NoSuchElementException fits because the arguments are well formed and only the row is absent. The message leaves out the new subtitle text, since that plays no part in the lookup.

If several rows share the six columns, the lookup still returns one entity, and the write then applies to every match, exactly as the lenient methods do. I keep that and state it in the comments, because the aim is to detect a missing row and not to enforce uniqueness. The header comment also needs a sentence on the new pair, so that its remark about updateSubtitle changing nothing points the reader to the strict form.

Tests should use an in-memory database. They should check that each strict method changes or removes a matching row, and that changing any single key column makes it throw while the stored row stays intact. One assertion should pin the full message for both actions, including the six values. Another pair should confirm that updateSubtitle and the keyed delete still return quietly on a miss, since existing callers may depend on that.

@@ -3,12 +3,14 @@
  * laid out like the audio DAO. Lists are sliced by serverId and channelType. getSubtitle matches
  * the six identity columns or just the first three, and the keyed delete and updateSubtitle match
  * the same six columns. Nothing here inserts, so updateSubtitle on a channel with no row changes
- * nothing.
+ * nothing. deleteExisting and updateExistingSubtitle do the same keyed writes, but throw when no
+ * row matches.
  */
 package tv.solvinia.molprovider.module.db.live.option
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import tv.solvinia.molprovider.module.db.BaseDao
 
 @Dao
@@ -42,6 +44,22 @@
         serverId: Int, channelType: Int, streamId: Long, groupId: Int, tunerNetId: Int, tunerTpId: Int
     ): LiveOptChannelSubtitleEntity?
 
+    /**
+     * Throws NoSuchElementException, naming the action and the whole key, when no row matches the
+     * six columns.
+     */
+    private fun requireSubtitle(
+        action: String,
+        serverId: Int, channelType: Int, streamId: Long, groupId: Int, tunerNetId: Int, tunerTpId: Int
+    ) {
+        if (getSubtitle(serverId, channelType, streamId, groupId, tunerNetId, tunerTpId) == null) {
+            throw NoSuchElementException(
+                "Cannot $action subtitle: no row for serverId=$serverId, channelType=$channelType, " +
+                    "streamId=$streamId, groupId=$groupId, tunerNetId=$tunerNetId, tunerTpId=$tunerTpId"
+            )
+        }
+    }
+
     @Query("SELECT * FROM ${LiveOptChannelSubtitleEntity.TB_NAME} WHERE serverId=:serverId AND channelType=:channelType AND streamId=:streamId")
     abstract fun getSubtitle(
         serverId: Int, channelType: Int, streamId: Long
@@ -51,6 +69,18 @@
     abstract fun delete(
         serverId: Int, channelType: Int, streamId: Long, groupId: Int, tunerNetId: Int, tunerTpId: Int
     )
+
+    /**
+     * Removes every row matching the six columns, like the keyed delete, but throws
+     * NoSuchElementException when none match.
+     */
+    @Transaction
+    open fun deleteExisting(
+        serverId: Int, channelType: Int, streamId: Long, groupId: Int, tunerNetId: Int, tunerTpId: Int
+    ) {
+        requireSubtitle("delete", serverId, channelType, streamId, groupId, tunerNetId, tunerTpId)
+        delete(serverId, channelType, streamId, groupId, tunerNetId, tunerTpId)
+    }
 
     @Query("DELETE FROM ${LiveOptChannelSubtitleEntity.TB_NAME}")
     abstract fun deleteAll()
@@ -75,4 +105,22 @@
         tunerTpId: Int,
         subtitle: String
     )
+
+    /**
+     * Sets subtitle on every row matching the six columns, like updateSubtitle, but throws
+     * NoSuchElementException when none match.
+     */
+    @Transaction
+    open fun updateExistingSubtitle(
+        serverId: Int,
+        channelType: Int,
+        streamId: Long,
+        groupId: Int,
+        tunerNetId: Int,
+        tunerTpId: Int,
+        subtitle: String
+    ) {
+        requireSubtitle("update", serverId, channelType, streamId, groupId, tunerNetId, tunerTpId)
+        updateSubtitle(serverId, channelType, streamId, groupId, tunerNetId, tunerTpId, subtitle)
+    }
 }
